AlertaDao repeats itself in ways that make small changes risky. The table name is typed into every hand-written query. The two searches that return an alert's id each spell out the same matching on titulo and descripcion. modificarAlerta declares its own REPLACE insert, although the class comment says it behaves the same as insertarAlerta. The remark that the hour is not used in the periodic search also appears twice.

Each of these should be stated once, so that they cannot drift apart. Method names, parameters, query results and stored data must stay exactly as they are for callers.

The queries in AlertaDao are plain string literals, and nine of them contain the name tabla_alertas. If the table is ever renamed, all nine have to change together. Room checks queries at compile time, so a missed one would probably fail the build and not the running app. The repetition is therefore mostly a maintenance cost, but it also makes the part that differs between two queries harder to see.

The more meaningful duplication is in getIdAlertaPeriodica and getIdAlertaNoPeriodica. Both select id_alerta where titulo and descripcion match, and only the last condition differs: periodo_alerta_millis in one, fecha_alerta_millis in the other. One query is split across two literals and the other sits on a single long line, so it takes careful reading to confirm that they share a rule. If someone changed how titulo is matched in only one of them, both queries would still be valid SQL, and the two kinds of alert would silently be looked up differently.

I want the shared text in file-private const val declarations. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const val values satisfies that, so @Query can use them directly. One constant holds the table name, and the other holds the common start of the id search. A helper function that builds the SQL is not an option inside an annotation, and a raw query would give up Room's compile-time verification. Keeping the constants private also adds nothing to what the rest of the program can use.

I stop short of extracting the condition on id_alerta. getAlerta and borrarAlerta bind :id_alert, while setAlertaCaducada binds :id_alerta. Sharing that condition would mean renaming a parameter, which could break a caller that uses named arguments, and the condition is short enough to read in place. The id search constant does contain :titulo and :descripcion, so its comment has to say that any function using it needs parameters with those names.

For modificarAlerta, the class comment already says that it and insertarAlerta behave the same, with REPLACE overwriting the row that has the same id_alerta. I make it an ordinary interface function that calls insertarAlerta, so the conflict strategy is declared in one place. Deleting it would be shorter, but the name belongs to the DAO's interface and may be in use elsewhere. Room accepts DAO functions with a body, though the generated implementation should be rebuilt, and it still has to be checked that the project's Room version handles a Kotlin interface default here.

The SQL must come out character for character the same. For getIdAlertaPeriodica, the present literals join into SELECT id_alerta FROM tabla_alertas WHERE titulo = :titulo AND descripcion = :descripcion AND periodo_alerta_millis = :periodoAlerta. With the constants, the template expands to that same string, including the single spaces around each AND. With titulo "Agua", descripcion "Beber" and periodoAlerta 3600000, the same row is therefore selected before and after, and the result is still 0 when nothing matches. Likewise, calling modificarAlerta with an alert whose id_alerta is 7 replaces row 7 today, and it still does so through insertarAlerta.

The comments need some care as well. The line saying that hora_alerta is not used repeats what the KDoc says about horaAlerta, so I keep only the KDoc, which is more complete. That KDoc currently sits between @Query and the function, and it reads better above the annotation. The class comment should now say that modificarAlerta delegates to insertarAlerta. The horaAlerta parameter itself stays, because removing it would change the signature.

Callers should need no change: FragmentAlertasViewModel uses getAlertas, deseleccionarAlertas and borrarAlertas, and the receivers use setAlertaCaducada and getAlertasArranque, all with the same signatures. A test on an in-memory database should store one periodic and one non-periodic alert with the same titulo and descripcion, then check that each search returns its own id. It should also call modificarAlerta on an existing id and confirm that the row count stays the same while the fields change.

@@ -7,37 +7,43 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+//Nombre de la tabla, común a todas las consultas
+private const val TABLA_ALERTAS = "tabla_alertas"
+
+//Parte común de las búsquedas del id de una alerta por sus campos.
+//La función que la use debe tener los parámetros titulo y descripcion
+private const val SELECT_ID_POR_TEXTOS = "SELECT id_alerta FROM $TABLA_ALERTAS " +
+        "WHERE titulo = :titulo AND descripcion = :descripcion"
+
 /**
  * Methods without LiveData run synchronously, so call them off the main thread unless the database
- * allows main-thread queries. insertarAlerta and modificarAlerta behave the same: REPLACE
+ * allows main-thread queries. modificarAlerta delegates to insertarAlerta, whose REPLACE
  * overwrites any row with the same id_alerta.
  */
 @Dao
 interface AlertaDao {
     //Listado de alertas. El LiveData hace un refresco automático a las clases suscritas
-    @Query("SELECT * FROM tabla_alertas")
+    @Query("SELECT * FROM $TABLA_ALERTAS")
     fun getAlertas(): LiveData<List<AlertaDB>>
 
     //Lista de alertas no caducadas al arrancar la aplicación
-    @Query("SELECT * FROM tabla_alertas WHERE alerta_caducada = 0")
+    @Query("SELECT * FROM $TABLA_ALERTAS WHERE alerta_caducada = 0")
     fun getAlertasArranque(): List<AlertaDB>
 
     //Obtengo una alerta por su id
-    @Query("SELECT * FROM tabla_alertas WHERE id_alerta = :id_alert")
+    @Query("SELECT * FROM $TABLA_ALERTAS WHERE id_alerta = :id_alert")
     fun getAlerta(id_alert: Int): AlertaDB
 
     //Obtengo el id de la alerta periódica usando alguno de sus campos
-    //La hora_alerta NO la utilizo
-    @Query("SELECT id_alerta FROM tabla_alertas WHERE titulo = :titulo AND " +
-            "descripcion = :descripcion AND periodo_alerta_millis = :periodoAlerta")
     /**
      * horaAlerta is never bound in the query. Alerts that share titulo, descripcion and period
      * cannot be told apart, so the first matching row wins, and 0 comes back when none matches.
      */
+    @Query("$SELECT_ID_POR_TEXTOS AND periodo_alerta_millis = :periodoAlerta")
     fun getIdAlertaPeriodica(titulo: String, descripcion: String, horaAlerta: String, periodoAlerta: Long): Int
 
     //ídem de la alerta no periódica
-    @Query("SELECT id_alerta FROM tabla_alertas WHERE titulo = :titulo AND descripcion = :descripcion AND fecha_alerta_millis = :fechaAlertaMillis")
+    @Query("$SELECT_ID_POR_TEXTOS AND fecha_alerta_millis = :fechaAlertaMillis")
     fun getIdAlertaNoPeriodica(titulo: String, descripcion: String, fechaAlertaMillis: Long): Int
 
     //Inserto una alerta a la tabla. Con Replace
@@ -49,7 +55,7 @@
     fun borrarAlerta(alerta: AlertaDB)
 
     //Borro la alerta con el ID indicado
-    @Query("DELETE FROM tabla_alertas WHERE id_alerta = :id_alert")
+    @Query("DELETE FROM $TABLA_ALERTAS WHERE id_alerta = :id_alert")
     fun borrarAlerta(id_alert: Int)
 
     //Recibo una lista con varios elementos y los voy borrando
@@ -57,19 +63,20 @@
     fun borrarAlertas(listAlertas: List<AlertaDB>)
 
     //Elimino todos los registros de la tabla
-    @Query("DELETE FROM tabla_alertas")
+    @Query("DELETE FROM $TABLA_ALERTAS")
     fun borrarBD()
 
-    //Modifico una alerta por el metodo replace
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun modificarAlerta(alerta: AlertaDB)
+    //Modifico una alerta. insertarAlerta ya reemplaza la fila con el mismo id
+    fun modificarAlerta(alerta: AlertaDB) {
+        insertarAlerta(alerta)
+    }
 
     //Marca una alerta concreta como caducada
-    @Query("UPDATE tabla_alertas SET alerta_caducada = 1 WHERE id_alerta = :id_alerta")
+    @Query("UPDATE $TABLA_ALERTAS SET alerta_caducada = 1 WHERE id_alerta = :id_alerta")
     fun setAlertaCaducada(id_alerta: Int)
 
     //Deselecciono todas las alertas
-    @Query("UPDATE tabla_alertas SET alerta_seleccionada = 0")
+    @Query("UPDATE $TABLA_ALERTAS SET alerta_seleccionada = 0")
     fun deseleccionarAlertas()
 
 
